The follow list pages in more accounts each time the user reaches the bottom, so it can grow long. Getting back to the first accounts means flinging all the way up by hand, and tapping the title bar does nothing. Tapping the title should bring the list back to its top quickly, even from far down, and should do nothing while the list is empty.

Today `initView` registers a click listener only on `R.id.iv_back`, and `onClick` handles only that id by finishing the activity. `tvTitle` is looked up, and its text is later set to one of the two titles, but it never gets a listener. The screen is a paged list where each load-more that returns rows appends them to `mList`, so a user who has paged a few times has no quick way back to the first rows. Tapping the title bar to return to the top is a common pattern, and the title view is already at hand.

The activity already implements `View.OnClickListener`, so the natural place for this is the same `onClick`. I will register `this` on `tvTitle` in `initView` and add an `R.id.tv_title` branch that calls a small private method. The scrolling logic goes in that method so `onClick` stays a simple dispatch. I considered a plain `smoothScrollToPosition(0)`. From dozens of rows down, though, a smooth scroll lays out and animates through every row in between, which is slow. The method therefore reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initRecycler` installs. If that position is more than a fixed number of rows from the top, it first jumps with `scrollToPosition` to that row and then smooth-scrolls to 0. The smooth scroll is posted to the `RecyclerView` so it starts from the new layout rather than from the position before the jump. The anonymous `Runnable` keeps to the file's use of anonymous classes instead of lambdas.

For edge cases: when `mList` is empty, the adapter shows its empty view as its only item, so scrolling makes no sense and the method returns early. I check `mList` rather than the adapter's item count for exactly that reason. `findFirstVisibleItemPosition()` returns -1 before any layout, and -1 is never greater than the threshold, so that case falls through to the plain smooth scroll. I guard the cast with `instanceof` in case the layout manager is ever swapped. A tap during a refresh or load-more only scrolls; it does not touch `page` or the spinners. The back button's behaviour stays exactly as it is.

Some examples with a threshold of 10. If the first visible row is 40, the list jumps so row 10 is at the top and then animates the last ten rows down to row 0. If the first visible row is 3, there is no jump and it just smooth-scrolls to 0. If the list is empty, nothing happens. Today all three taps do nothing.

A test should check that clicking `tv_title` with a populated list leaves the layout manager's first visible position at 0 once scrolling settles, that an empty list ignores the tap, and that `iv_back` still finishes the activity.

@@ -68,6 +68,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         notificationRecycler = findViewById(R.id.notification_recycler);
         tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title brings the list back to its first account.
+        tvTitle.setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
     }
 
@@ -123,7 +125,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             ActivityManager.finishActivity(this);
-        }
+        } else if (v.getId() == R.id.tv_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Farther than this many rows from the top, a title tap first jumps to this row so the smooth
+     * scroll that follows stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
+    /**
+     * Scrolls the list back to its first account; does nothing while the list is empty and the
+     * empty view is shown.
+     */
+    private void scrollListToTop() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = notificationRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TOP_JUMP_ROWS) {
+                notificationRecycler.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+            }
+        }
+        // Posted so the smooth scroll starts from the layout after any jump.
+        notificationRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getAttentionListCall() {
